Simplify how Video copies itself. Today clone() describes the copy twice: once through Object.clone(), and again as a field-by-field rebuild used when something throws. A field added later but forgotten in the rebuild would silently vanish from copies whenever the cover image cannot be cloned. We want one description of the copy, with only the cover image treated specially. Callers should get what they get now: an independent cover normally, null for null, and a logged warning plus the shared cover on failure. One difference is acceptable: on failure, a subclass instance keeps its own class and fields.

The clone() method does its work in two different ways. On the normal path it calls super.clone(), which carries over every field of the object, and then replaces the cover with its own clone when there is one. On the failure path it discards that result, creates a new Video and fills it through five setters: URL, cover, width, height and duration. So the set of fields that make up a video is spelled out by hand in a branch that almost never runs.

That second list is the weakness. Object.clone() picks up a new field by itself, while the setter list does not. Somebody who adds a sixth field and tests copying will see it work, because the normal path runs. Only when the cover fails to clone does the new value go missing, and nothing in the warning says that it did. A rarely used branch that has to be kept in step by hand is a poor place for such a list.

Looking at what can actually throw, the list turns out to be unnecessary. The try block holds two risky calls. The header comment describes the class as cloneable, so super.clone() should never raise CloneNotSupportedException here. That leaves coverImage.clone(). If it throws, the assignment to copy.coverImage has not happened, and copy already holds everything super.clone() gave it, including a reference to the source's cover. That is exactly the state the setters then rebuild on a fresh object.

I therefore want to separate the two steps. One private method makes the shallow copy, and another decides which cover the copy receives. clone() becomes three statements: take the shallow copy, give it the cover, return it. The failure of the cover is handled beside the call that fails, and its fallback is simply to return the source's own coverImage. No field other than the cover is mentioned anywhere in the copying code.

The obvious alternative is a private copy constructor used by both paths. It would remove the setter calls, but it would still be a hand-written list of fields, and on the normal path it would turn every subclass instance into a plain Video. Keeping Object.clone() as the only mechanism avoids both. Another option is to keep the single try block and just delete the setter calls, but then copy could still be null in the catch as far as a reader can tell, and the two very different failures would stay mixed together.

Take a video with URL "a.mp4", width 640, height 360, duration 12 and a cover that clones normally. Under the present lines super.clone() carries over all five values and the cover is then replaced by its clone. Under the new lines shallowCopy() carries over the same five values and copyOfCoverImage() returns the clone, which is assigned. The result is the same: equal values, and a different cover object from the source's.

Now let the same video have a cover whose clone() throws an IllegalStateException with the message "x". Today the stack trace is printed, the warning ends in " error is x", and a new Video receives "a.mp4", 640, 360, 12 and the source's cover. With the new lines the stack trace is printed, the same warning goes out with the same tag and text, and the shallow copy keeps "a.mp4", 640, 360 and 12 while its cover is set to the source's. The values a caller reads are identical.

A null cover needs its own look, since the present code guards it with an if around the assignment. In the new helper a null coverImage returns null before any call is made, so the copy is assigned null, which it already held. Nothing is logged in that case, just as now. The broad catch of Exception stays as well. I have not checked what Image declares, and narrowing the catch could let through something that is absorbed today.

For the shallow step I catch only CloneNotSupportedException and rethrow it as an IllegalStateException. Object.clone() raises it only for an object that is not cloneable, so for a Video it would mean the class itself had been broken. Quietly assembling a replacement there would hide a programming error. Since a subclass inherits the interface, no real instance can reach that line, and callers have no new exception to deal with.

There is one visible difference, and it concerns subclasses only. When the cover fails today, the fallback is always a plain Video, so an instance of a subclass loses its type and any extra fields. Afterwards it keeps both, which matches the normal path. Whether any subclass exists still has to be checked, but the new outcome is what clone() is normally expected to give, and it remains assignable to Video.

Outside callers see the same signature. Atomic copies its video with video.clone() behind a null check and assigns the result directly, so it needs a Video back and no checked exception, and it gets both. The two helpers are private, and private methods do not enter the serial version that Java computes by default, so saved instances are not affected by them. The header comment only promises independent copies, so I want it to mention the shared cover on failure, and the field's own comment should point to where the cover is handled.

A test should pin down three cases. With an ordinary cover, the copy has equal URL, width, height and duration, and its cover is not the same object as the source's. With a null cover, the copy's cover is null. With a cover whose clone() throws, probably a small Image subclass made for the test, the call returns normally, the four plain values match, and the cover is the same object as the source's. That last case is the one that guards the branch being simplified.

@@ -2,7 +2,8 @@
  * Serializable, cloneable description of a video: its URL, a cover Image, and width, height and
  * duration as Integer values. clone() copies the object with Object.clone() and then clones the
  * cover image, the only nested object that is not immutable. The URL string and Integer values are
- * immutable, so sharing them keeps the copies independent.
+ * immutable, so sharing them keeps the copies independent. If the cover image cannot be cloned, a
+ * warning is logged and the copy shares the source's cover.
  */
 package com.calmetia.wordstudy.exercise.bean;
 
@@ -22,7 +23,7 @@
     private String videoUrl;
 
     /**
-     * 封面图片.
+     * 封面图片. 克隆时单独复制, 见 copyOfCoverImage().
      */
     private Image coverImage;
 
@@ -83,28 +84,42 @@
     }
 
 
+    /**
+     * Copies every field through Object.clone(). Only the cover image needs a copy of its own.
+     */
     @Override
     public Video clone() {
-        Video copy = null;
+        Video copy = shallowCopy();
+        copy.coverImage = copyOfCoverImage();
+        return copy;
+    }
+
+    /**
+     * Returns a copy that still shares the cover image with this video.
+     */
+    private Video shallowCopy() {
         try {
-            copy = (Video) super.clone();
-            // A null cover stays null in the copy. Otherwise the copy gets its own Image, so
-            // editing one video's cover does not touch the other's.
-            if (coverImage != null) copy.coverImage = coverImage.clone();
+            return (Video) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while Video implements Cloneable.
+            throw new IllegalStateException("Video must be cloneable", e);
+        }
+    }
 
+    /**
+     * Returns the cover image for a copy of this video. A null cover stays null. Otherwise the
+     * copy gets its own Image, so editing one video's cover does not touch the other's.
+     */
+    private Image copyOfCoverImage() {
+        if (coverImage == null) return null;
+        try {
+            return coverImage.clone();
         } catch (Exception e) {
-            // If anything above throws, the warning is logged and a new Video is filled through
-            // setters, which shares the source's cover Image.
+            // If the cover cannot be cloned, the warning is logged and the copy shares it.
             e.printStackTrace();
             LogUtil.warnWithSource(TAG, "subject_core", " clone()", " error is " + e.getMessage());
-            copy = new Video();
-            copy.setVideoUrl(getVideoUrl());
-            copy.setCoverImage(getCoverImage());
-            copy.setWidth(getWidth());
-            copy.setHeight(getHeight());
-            copy.setDuration(getDuration());
+            return coverImage;
         }
-        return copy;
     }
 
     @Override
